The spring service data on a hotel SKU arrives as thirteen separate text fields: info, address, ticket address and times, buying, reservation and ticket-check rules, reservation tips, cancel rule, taboo, terms, invoice and other. A detail screen that wants to show the ones that carry content has to call each getter, test each for emptiness and decide the order itself. Each screen may repeat that differently.

The bean should offer the present spring texts as one ordered list, with each entry saying which kind of text it is. Empty texts are left out. A SKU without service data gives an empty list, not null.

ServiceClass holds the policy text for a SKU. Next to its list fields it has a long run of single strings: spring_info, spring_address, ticket_address, ticket_times, spring_buying_rule, spring_reservation_rule, spring_reservation_tips, spring_check_ticket_rule, spring_cancel_rule, spring_taboo, spring_terms, invoice_provider and spring_other. Each has its own getter, and a few getters do not match their field names: getSpring_ticket_address returns ticket_address and getSpring_invoice returns invoice_provider. Nothing in the class relates these fields to each other. They have no shared order and no shared way to skip empty ones.

The spring SKU screen gets a ServiceClass from getService. To render the spring section it probably goes through these getters one by one, with a TextUtils.isEmpty check before each block. That is thirteen almost identical branches on the caller side. The display order is fixed only by the order of those branches. Another screen showing the same data has no way to agree on that order except by copying it. The bean is the natural owner of this knowledge because it already knows which field sits behind which getter.

The file has a pattern for exactly this. RoomType.getRoomInfo takes the three optional Detail entries and checks each for null and an empty icon. It returns them as a fresh list in a fixed order: room, breakfast, spring. I want the same shape for the spring texts. ServiceClass will walk a fixed ordering, skip null or empty texts, and return a new list that callers can use directly.

Each entry has to say what kind of text it is, or the caller cannot attach a heading or an icon. A plain list of strings would lose that. I add a small enum, SpringSectionType, with one constant per text field. The order of the constants is the display order: INFO, ADDRESS, TICKET_ADDRESS, TICKET_TIMES, BUYING_RULE, RESERVATION_RULE, RESERVATION_TIPS, CHECK_TICKET_RULE, CANCEL_RULE, TABOO, TERMS, INVOICE, OTHER. Each element of the list is a SpringSection holding a type and its text. Both are Serializable, like every other type in this bean. An enum is serializable by nature, and SpringSection implements the interface explicitly, so the new types follow the bean's rule that everything in it can be passed along.

I keep the headings out of the bean on purpose. This class has no access to resources and should hold no user-facing words. The enum is the key a screen maps to its own string resource. That also keeps the bean usable where the wording differs, such as a dialog and a detail page.

For the mapping from type to field I add getSpringText(SpringSectionType). It switches on the type and returns the matching private field, with null for a null type and in the default branch. A switch keeps every mapping in one readable place, next to the fields. I considered putting an abstract accessor on each enum constant, but the fields are private to ServiceClass and the enum is a sibling nested type. The compiler would allow the access, but it would spread the mapping away from the fields. getSpringText also lets a caller fetch one particular text by type without knowing the odd getter names. It returns exactly the value the matching getSpring_ getter returns, so the two routes cannot disagree.

getSpringSections then loops over SpringSectionType.values() and calls getSpringText for each type. It adds a SpringSection only when TextUtils.isEmpty is false. Because the loop follows declaration order, the list order is the enum order and nothing else. Because the list is built fresh on each call, a caller that removes or reorders entries does not change the bean. That matches what getRoomInfo already promises for its own list.

Here is an example. A ServiceClass has spring_info "Open daily", spring_taboo "" and spring_cancel_rule "No refunds after check-in", and every other text is null. Today a caller gets these values only through thirteen separate calls: getSpring_info gives "Open daily", getSpring_taboo gives "", getSpring_cancel_rule gives the refund sentence, and the other ten give null. After the change, getSpringSections returns two entries: INFO with "Open daily", then CANCEL_RULE with "No refunds after check-in". TABOO is skipped because its text is empty, not null. INFO comes first because it is declared first, even though the field order in the class differs.

In a second case the server sends a service whose spring texts are all null, as happens for an ordinary room SKU. getSpringSections returns an empty list. A caller can go straight to a size check or an adapter without a null branch.

The outer bean also gets getSpringSections, beside getService. Here I break with the room getters on purpose. getFacilities, getRoomFacilities and getRoomInfo return null when room_type is missing, and the comment on getFacilities already notes that the caller cannot tell the causes apart. For the new getter, a missing service and a service with no spring text mean the same thing to a screen: nothing to show. So it returns a new empty list when service is null. I say this in its javadoc, so nobody assumes it follows the null convention of its neighbours.

The list fields stay out of this. business_hours and opening_hours are lists and are reached through getSpring_business_hours and getSpring_opening_hours. Reading, refund, other, pet, room_in_out_times and buy_rules are plain rule lists, not spring texts. Merging lists into a string section would mean choosing a separator, and that is a display decision. The sections cover only the single-string spring fields, and the enum doc says it lists the spring policy texts of ServiceClass.

Compatibility is simple. No existing field, getter or return value changes. The spring screen still gets the same ServiceClass from getService, the same SkuPriceExpenses from getExpenses and the same images. The room screen's calls to getFacilities, getRoomInfo and getRoomFacilities are untouched. No field is added to ServiceClass or HotelSkuExpandBean. The deserialized shape and the serialized form of existing objects stay as they are. The new types are reached only through the new methods. I update the file header and the ServiceClass comment to mention the new ordered view, so they still describe the class fully.

A test should pin down several things. The order follows the enum and not field order: set only ticket_address and spring_info, and INFO must come before TICKET_ADDRESS. Null and empty strings are both skipped, while a string of only spaces is kept, because TextUtils.isEmpty does not trim. Each returned text equals what the matching getter returns, including invoice_provider for INVOICE and ticket_address for TICKET_ADDRESS. The outer getter returns an empty, non-null list when service is absent. Two calls return distinct list instances. getSpringText(null) returns null and does not throw.

@@ -6,6 +6,8 @@
  * return null when room_type is absent, so callers must null-check. RoomType.getRoomInfo filters
  * the three Detail entries into a list of RoomTypeInfoEntry items, which, like RoomFacilities,
  * report fixed item types so a multi-type list adapter can render them together.
+ * ServiceClass.getSpringSections gathers the non-empty spring policy texts into an ordered list of
+ * typed SpringSection entries, so screens need not check each spring getter on its own.
  */
 package com.fenronix.spring.api.bean.v3;
 
@@ -88,6 +90,18 @@
         return service;
     }
 
+    /**
+     * Spring policy sections of the service, in display order. Unlike the room getters this never
+     * returns null: a missing service gives an empty list, the same as a service without any
+     * spring text.
+     */
+    public ArrayList<SpringSection> getSpringSections() {
+        if (service == null) {
+            return new ArrayList<>();
+        }
+        return service.getSpringSections();
+    }
+
     public CommentSummary getComment() {
         return comment;
     }
@@ -95,7 +109,9 @@
     /**
      * Service and policy text for the SKU. Several getters are named differently from the fields
      * they return, for example getCancelRules returns refund and getSpring_invoice returns
-     * invoice_provider, so trace values by field, not by getter name.
+     * invoice_provider, so trace values by field, not by getter name. getSpringSections offers
+     * the single-string spring texts as one ordered list keyed by SpringSectionType, and
+     * getSpringText looks up one of them by type.
      */
     public static class ServiceClass implements Serializable {
         private ArrayList<String> reading;
@@ -203,6 +219,62 @@
         public List<String> getSpring_business_hours() {
             return business_hours;
         }
+
+        /**
+         * Returns the spring policy texts that carry content, in the order declared by
+         * SpringSectionType. Null or empty texts are skipped, so a service without any spring
+         * text gives an empty list, never null. A new list is built on each call.
+         */
+        public ArrayList<SpringSection> getSpringSections() {
+            ArrayList<SpringSection> sections = new ArrayList<>();
+            for (SpringSectionType type : SpringSectionType.values()) {
+                String text = getSpringText(type);
+                if (!TextUtils.isEmpty(text)) {
+                    sections.add(new SpringSection(type, text));
+                }
+            }
+            return sections;
+        }
+
+        /**
+         * Looks up the raw text behind one section type, or null for a null type. The value is
+         * the same one the matching getSpring_ getter returns.
+         */
+        public String getSpringText(SpringSectionType type) {
+            if (type == null) {
+                return null;
+            }
+            switch (type) {
+                case INFO:
+                    return spring_info;
+                case ADDRESS:
+                    return spring_address;
+                case TICKET_ADDRESS:
+                    return ticket_address;
+                case TICKET_TIMES:
+                    return ticket_times;
+                case BUYING_RULE:
+                    return spring_buying_rule;
+                case RESERVATION_RULE:
+                    return spring_reservation_rule;
+                case RESERVATION_TIPS:
+                    return spring_reservation_tips;
+                case CHECK_TICKET_RULE:
+                    return spring_check_ticket_rule;
+                case CANCEL_RULE:
+                    return spring_cancel_rule;
+                case TABOO:
+                    return spring_taboo;
+                case TERMS:
+                    return spring_terms;
+                case INVOICE:
+                    return invoice_provider;
+                case OTHER:
+                    return spring_other;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -328,5 +400,47 @@
         }
     }
 
+    /**
+     * The spring policy texts of ServiceClass. The order of the constants is the display order
+     * that getSpringSections uses.
+     */
+    public enum SpringSectionType {
+        INFO,
+        ADDRESS,
+        TICKET_ADDRESS,
+        TICKET_TIMES,
+        BUYING_RULE,
+        RESERVATION_RULE,
+        RESERVATION_TIPS,
+        CHECK_TICKET_RULE,
+        CANCEL_RULE,
+        TABOO,
+        TERMS,
+        INVOICE,
+        OTHER
+    }
+
+    /**
+     * One non-empty spring policy text together with the type that tells the screen which heading
+     * to show for it.
+     */
+    public static class SpringSection implements Serializable {
+        private final SpringSectionType type;
+        private final String text;
+
+        public SpringSection(SpringSectionType type, String text) {
+            this.type = type;
+            this.text = text;
+        }
+
+        public SpringSectionType getType() {
+            return type;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
+
 
 }
